An app that embeds GandalfSdk has no way to learn when campaigns loaded from the server have taken effect. loadCampaignsRemote() returns nothing, and the in-memory data is replaced silently, so a paywall or splash screen must guess a delay or show cached or bundled content.

Let apps register and unregister a callback that runs after each remote update is in place. An app that registers late should be told at once if remote campaigns are already in use. Apps should also be able to ask that directly, and switching environment should reset the answer.

Remote data reaches this class through one place, the lambda assigned to campaignsLoader.listener. Its last steps assign defaultProducts, pass context.content to contentStore and pass context.features to featuresStore, and then the lambda ends. Nothing outside the class is told that this happened. loadCampaignsRemote() only calls startLoading() and returns no result either, so an application that wants to wait for fresh campaigns has nothing to wait for.

Take an app that starts with one default product in memory and then receives a remote context with three. Under the present lines defaultProducts switches from the one-item list to the three-item list, and a screen that has already read the old list keeps showing it. With the new lines the same switch happens, and then every registered callback runs, so the screen can read the list again and find three.

The notification belongs at the very end of the loader listener, after featuresStore.setValues. If it ran earlier, a callback that reads features could still get the previous values. Hooking into loadCampaigns instead would be wrong, because that function persists the context on a background thread. Writing to storage says nothing about whether the in-memory stores have been replaced, and a failed write should not hide an update that is already usable.

I considered giving loadCampaignsRemote() a completion parameter. That would tie the callback to one call, while loads are also started from inside the class, for example in setEnvironment once the SDK is started. An application would miss those. A registered callback covers every remote context, whoever asked for it. The callback takes no argument, because the public getters already offer the data and I do not want to hand CampaignsContext out as part of the API.

Registration can easily come too late. A screen may be created seconds after the load has finished, and a plain callback list would leave it waiting for an event that is already over. So I keep a boolean, remoteCampaignsApplied, which turns true when a remote context has been applied, and a newly registered callback runs immediately when it is true. For a screen that registers before the load, the callback runs once when the context arrives. For a screen that registers after it, the callback runs once inside addCampaignsUpdateListener. The same boolean answers hasRemoteCampaigns() for code that only wants to check.

Switching environment needs care. setEnvironment hands campaignsLoader a new client and, when started is true, calls loadCampaignsRemote(). Until that load completes, the data in memory belongs to the old environment, so an answer of true would be misleading. I reset the boolean just before the started check, which puts it ahead of the new load. If the SDK is not started, no reload follows and false stays correct. One window remains: a load already in flight for the old environment could still deliver its context after the reset. Whether the loader drops such a result has to be checked there, and this class cannot tell the two contexts apart.

The set of callbacks is a CopyOnWriteArraySet. A screen will often unregister itself from inside its own callback, and iterating over a snapshot makes that safe. A set also means that registering the same instance twice neither doubles the notifications nor triggers the immediate call again. Removal works by equality, so the caller has to keep the lambda it registered, and the documentation says so.

Ordering matters if the loader delivers on a different thread from the one that registers. notifyCampaignsUpdated sets the volatile boolean before it iterates, and addCampaignsUpdateListener adds to the set before it reads the boolean. With that order a callback can never be missed. In a close race it can run twice, which is harmless for a "read the data again" signal, so I document it rather than add a lock that would be held while application code runs. Callbacks run on the thread that delivers the context, which is probably the main thread, but I make no promise about it.

A failed load produces no callback, because the loader listener receives only contexts. An application that blocks a splash screen on this therefore still needs its own timeout, and the documentation should say so. If a callback throws, the exception leaves the loader listener, but by then all stores are updated. I do not swallow it, since hiding an application's bug would be worse. Existing users, such as the dependency injection components that hand out a GandalfSdk, are unaffected, because the change only adds members.

Tests should pin down that a callback registered before the load runs once per remote context and already sees the new features and products. They should also check that late registration calls back at once, that a repeated registration does not, and that a removed callback stays silent. Finally, hasRemoteCampaigns() should be false before the first context, true after it, and false again after a switch to a different environment.

@@ -63,6 +63,7 @@
 import com.obnenor.gandalf.utils.device.readAsset
 import com.google.gson.Gson
 import e.a.w
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A null userId falls back to a generated install id, and defaultConfig names the asset that
@@ -183,6 +184,18 @@
      */
     private var defaultProducts: List<DefaultProduct> = listOf()
 
+    /**
+     * Run after each remote context has been applied. Iteration works on a snapshot, so a
+     * listener may remove itself while it is being called.
+     */
+    private val campaignsUpdateListeners = CopyOnWriteArraySet<() -> Unit>()
+    /**
+     * True once a remote context has been applied; setEnvironment resets it, because the campaigns
+     * in memory then still belong to the previous environment.
+     */
+    @Volatile
+    private var remoteCampaignsApplied = false
+
     private fun getSpotsStore() = spotsLazy.value
 
     /**
@@ -285,6 +298,8 @@
             defaultProducts = context.defaultProductList
             contentStore.setContentGroups(context.content)
             featuresStore.setValues(context.features)
+            // Must stay last, so that listeners read only the new values.
+            notifyCampaignsUpdated()
         }
     }
 
@@ -483,6 +498,10 @@
             // environment.
             getAuthManager().refreshToken()
 
+            // Reset before the reload, so that only a context arriving after the switch sets it
+            // again.
+            remoteCampaignsApplied = false
+
             if (started) {
                 loadCampaignsRemote()
             }
@@ -809,6 +828,46 @@
         this.campaignsLoader.startLoading()
     }
 
+    /**
+     * True when the campaigns in use come from a remote context received in this run for the
+     * current environment, rather than from the cache or the bundled assets.
+     */
+    public fun hasRemoteCampaigns(): Boolean = remoteCampaignsApplied
+
+    /**
+     * Registers a listener that runs after every remote context has been applied. When one is
+     * already in use, the listener also runs immediately, on the calling thread. Registering the
+     * same instance again has no effect.
+     *
+     * Later calls come on the thread that delivers the remote context. A registration that
+     * coincides with a delivery may be notified twice, but is never missed. Nothing is called when
+     * loading fails, so callers that wait for campaigns need their own timeout.
+     */
+    public fun addCampaignsUpdateListener(listener: () -> Unit) {
+        // Added before the flag is read, while notifyCampaignsUpdated sets the flag before it
+        // iterates; in the opposite order an update could slip through between the two steps.
+        val added = campaignsUpdateListeners.add(listener)
+        if (added && remoteCampaignsApplied) {
+            listener()
+        }
+    }
+
+    /**
+     * Expects the same instance that was passed to addCampaignsUpdateListener; an unknown listener
+     * is ignored.
+     */
+    public fun removeCampaignsUpdateListener(listener: () -> Unit) {
+        campaignsUpdateListeners.remove(listener)
+    }
+
+    private fun notifyCampaignsUpdated() {
+        remoteCampaignsApplied = true
+
+        for (listener in campaignsUpdateListeners) {
+            listener()
+        }
+    }
+
     // Persists the received context on a background thread.
     @SuppressLint("CheckResult")
     private fun loadCampaigns(context: CampaignsContext) {
